The daily streak goes up on every new active date, even after the student has skipped days. Returning after a week still extends the streak. A streak should continue only when the new date is the day right after the last active date; otherwise it should start again at 1.

Today `recordDailyActivity` compares `dateStr` with the stored `last_active_date` for equality only. Any different string then writes `Math.max(1, currentStreak + 1)`. So the only thing the method detects is a repeat of the same day. A gap of any length, or even an earlier date, counts as the next day of the streak, and the streak can only ever grow. The doc comment states this outright ("A, A, B change the streak by +1, +0, +1"), but that is not how a daily streak should behave.

I want to decide continuity from the dates themselves. The caller most likely passes ISO `yyyy-MM-dd` strings, and that still has to be checked. I parse the previous date with a non-lenient `SimpleDateFormat`, add one calendar day with `Calendar`, format the result and compare the string with the new date. Formatting and comparing avoids any millisecond arithmetic, so daylight-saving shifts cannot turn one day into 23 or 25 hours. `SimpleDateFormat` and `Calendar` are available on every Android level, whereas `java.time` may not be. I keep the early return for the same date and the `Math.max(1, …)` floor.

Several edge cases follow from this. On the first call, `last_active_date` is "", parsing fails, and the streak becomes 1, just as before, because the old code also gave max(1, 0 + 1) = 1. An earlier date, an unparseable string or an unpadded date resets the streak to 1 instead of growing it. If the caller's format differs from `yyyy-MM-dd`, every call would reset, which is why the format has to be confirmed. Month and year boundaries work because `Calendar` rolls them over, so "2024-02-29" is followed by "2024-03-01". The comment on the method has to describe the new rule. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The format uses `Locale.US` so the digits stay ASCII.

With a stored last date of "2024-03-10" and a streak of 5, the input "2024-03-11" gives 6 both now and afterwards. The input "2024-03-20" gives 6 today but 1 afterwards. A test should pin down the consecutive case, the gap case, the same-day no-op, a month rollover and the very first call.

@@ -16,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,17 +101,32 @@
 
   public int getDailyStreak() { return prefs.getInt("daily_streak", 1); }
   /**
-   * Only equality with the last stored date string is checked. The calls A, A, B change the streak
-   * by +1, +0, +1, and the streak never drops below 1.
+   * Dates are yyyy-MM-dd strings. Repeating the last date changes nothing, the day right after it
+   * extends the streak by one, and any other date (a gap, an earlier or unparseable date) restarts
+   * the streak at 1. The streak never drops below 1.
    */
   public void recordDailyActivity(String dateStr) {
     String lastActiveDate = prefs.getString("last_active_date", "");
     if (dateStr.equals(lastActiveDate)) return;
     int currentStreak = prefs.getInt("daily_streak", 0);
+    int nextStreak = isNextDay(lastActiveDate, dateStr) ? currentStreak + 1 : 1;
     prefs.edit()
       .putString("last_active_date", dateStr)
-      .putInt("daily_streak", Math.max(1, currentStreak + 1))
+      .putInt("daily_streak", Math.max(1, nextStreak))
       .apply();
+  }
+
+  private static boolean isNextDay(String previous, String next) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    fmt.setLenient(false);
+    try {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(fmt.parse(previous));
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      return fmt.format(cal.getTime()).equals(next);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
